A quote can only carry one text for the quoted message, and nothing says whether that text is the whole message or just a passage. Someone who quotes one sentence of a long message makes it look like everything the author wrote. Let a quote be started from a selected part of the text, and let the receiver tell that it is a part, where it begins, and read it with an ellipsis wherever the original continues. An empty selection quotes the whole text, and characters such as emoji must stay intact. Whole quotes must be sent exactly as today.

A quote here is the author, a text form of the quoted message in referMsg, the UId, and later the typed text in content. The text is a bare string. Nothing beside it says how it relates to the message it came from, so a passage and a complete message look identical once they sit in referMsg.

A caller can already pass only a passage to obtain, and that is the trap. Take the text "Meet at nine, bring the slides", which is 30 characters long, and a user who wants to quote "bring the slides". Passing that passage today encodes referMsg as "bring the slides" and nothing else, so the receiver gets a quote that claims the author said just that. The first half is gone without a sign. For a feature whose purpose is to represent somebody else's words, I consider that a real gap.

What I need is a small amount of extra state: where the passage starts in the full text, and how long the full text is. The end follows from the start plus the length of referMsg, so storing it as well would only create a value that can disagree. With start 14 and full length 30 in the example, the passage has 16 characters, 14 plus 16 is 30, and so the original goes on before the passage but not after it.

The obvious cheaper route is to put the ellipsis straight into referMsg when the quote is started. I reject it because the marker would then become part of the quoted words. A message that really ends in an ellipsis could not be told from a shortened one, and the position would still be lost. Keeping referMsg as the clean passage also serves clients that know nothing of the new keys: they should simply show the passage, as they would show any quote.

Sending the full text along with two positions is the other candidate. It would let the receiver cut the passage itself, but older clients would show the entire message, which is not what the sender chose. It also makes the payload carry text nobody asked to quote. The passage plus two numbers is smaller and degrades better.

The entry point is a separate static method, obtainExcerpt, next to obtain. ReferenceView calls obtain with the sender, the text and the UId, and that call keeps its meaning. The new method takes the full text and the two ends of a selection. Android selections can run backwards and report -1 when there is none, so I order the two ends and hold them within the text. If nothing is left between them, the result is the plain whole quote, which also covers a null text because its length counts as zero.

Cutting a Java string at an arbitrary index can split a surrogate pair. In "ok 👍 go" the emoji occupies indexes 3 and 4, so a selection from 0 to 4 would keep only its first half, and turning that half into UTF-8 would produce a question mark. I move such a boundary outward: the end becomes 5, the passage is "ok 👍", the start is 0 and the full length is 8. Moving outward never loses something the user selected. This covers surrogate pairs only; emoji joined from several code points can still be separated, and I accept that, since each piece remains a valid character.

The rule for what counts as a passage belongs in one place, because the numbers come from three sources: a new selection, a copy, and a decoded payload. setExcerpt accepts them only if referMsg is not empty, the start is not negative, the passage is shorter than the full text, and it fits behind the start. Otherwise both numbers go to zero and the quote is a whole one. Selecting all 30 characters of the example therefore yields an ordinary quote, not an excerpt that happens to cover everything. I write the fit check as a subtraction so that huge received values cannot overflow it.

buildSendText is the place that would be easy to forget. It builds a fresh message through obtain and then sets content, so anything obtain does not take is dropped just before sending. ChatFragment sends what buildSendText returns, which means the mark would vanish on every real send while looking fine in the preview. The copy has to carry the position too, and since the passage text is the same, the check in setExcerpt gives the same answer again.

On the wire I add referMsgStart and referMsgFullLength, and only for a passage. putOpt leaves out nulls, but a primitive zero is not null, so I need an explicit condition; otherwise every whole quote would start carrying two zeros. With the condition, a whole quote encodes to the same keys as now, and stored messages without these keys decode as whole quotes, because both fallbacks are zero. Parcelling is documented as going through the same encode and decode, so it needs nothing of its own.

Decoding has to read referMsg first, since the fit check depends on its length, so the call goes after the text fields. It also goes before the user info, whose getJSONObject can throw; a malformed user should not cost the quote its mark. If a payload says start 20 and full length 30 with the 16-character passage, it does not fit, as 30 minus 16 is 14, and the quote falls back to a whole one. Showing the text unmarked is gentler than refusing the message. The comment there that promises every field is null after a failed parse needs adjusting, as the two numbers are ints.

For readers I add isExcerpt, getReferMsgStart and getReferDisplayText. The last one returns the passage with an ellipsis on each side where the original goes on, so the example reads "…bring the slides" and the emoji one reads "ok 👍…". For a whole quote it returns referMsg untouched, including null. Keeping this here rather than in each view avoids repeating the arithmetic about which end was cut.

getReferMsg keeps returning the stored text without marks. ReferenceMessageItemProvider prints it after the author's name, so its output does not change by itself, and moving that line to the display text is a follow-up in that class, as is offering a selection in the quoting view. Until then nothing creates excerpts, so shipping this part first is harmless.

Tests should pin the round trip: an excerpt from 14 to 30 of the example, passed through buildSendText, encode and the byte constructor, still reports start 14 and displays with a leading ellipsis only. Beside that I want a middle passage marked on both sides, reversed and out-of-range ends, an empty selection equal to the whole quote, the split emoji, and the ill-fitting payload. One more check matters most for compatibility: a whole quote's JSON contains neither new key.

@@ -1,7 +1,8 @@
 /*
  * A message content that quotes another message, sent as UTF-8 JSON. obtain captures the quoted
- * author, text and UId when a quote is started. buildSendText copies those fields into a new
- * message together with the typed text. encode writes every non-null field plus the user and
+ * author, text and UId when a quote is started, and obtainExcerpt does so for a passage of the
+ * text, keeping its position. buildSendText copies all of that into a new message together with
+ * the typed text. encode writes every non-null field, the position of a passage, and the user and
  * mention info, and the byte constructor reads them back. Parcelling goes through the same
  * encode/decode pair.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A text that quotes another message: the quoted message's author and a text form of it
- * (referMsg), and the new text the user typed (content).
+ * (referMsg), and the new text the user typed (content). The quoted text is either the whole
+ * text of that message or a passage of it; a passage also knows where it lies in the whole.
  */
 @MessageTag(value = "RCE:ReferenceMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ReferenceMessage extends MessageContent {
@@ -28,6 +30,10 @@
     private String referMsg;
     private String referMsgUid;
     private String content;
+    // Where referMsg begins in the quoted message's full text, and how long that text is. Both are
+    // 0 when the text is quoted whole.
+    private int referMsgStart;
+    private int referMsgFullLength;
 
     public ReferenceMessage() {
     }
@@ -37,11 +43,13 @@
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // Each field is read only when its key is present, so an absent key stays null instead
             // of becoming an empty string. A payload that is not JSON at all is logged and leaves
-            // every field null.
+            // every text field null.
             userId = json.has("userId") ? json.optString("userId") : null;
             referMsg = json.has("referMsg") ? json.optString("referMsg") : null;
             referMsgUid = json.has("referMsgUid") ? json.optString("referMsgUid") : null;
             content = json.has("content") ? json.optString("content") : null;
+            // Needs referMsg, so it comes after the texts. Absent keys mean a whole quote.
+            setExcerpt(json.optInt("referMsgStart", 0), json.optInt("referMsgFullLength", 0));
             if (json.has("user")) {
                 setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
             }
@@ -62,11 +70,51 @@
         return message;
     }
 
+    /**
+     * A quote of only the part of referText between start and end (exclusive), with no new text
+     * yet. The two ends may come in either order and are held within the text. An empty part
+     * quotes the whole text, as obtain does.
+     */
+    public static ReferenceMessage obtainExcerpt(String userId, String referText,
+                                                 String referMsgUid, int start, int end) {
+        int length = referText == null ? 0 : referText.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        if (from == to) {
+            return obtain(userId, referText, referMsgUid);
+        }
+        // An end inside a surrogate pair moves outward, so that no character is cut in half.
+        if (splitsPair(referText, from)) {
+            from--;
+        }
+        if (splitsPair(referText, to)) {
+            to++;
+        }
+        ReferenceMessage message = obtain(userId, referText.substring(from, to), referMsgUid);
+        message.setExcerpt(from, length);
+        return message;
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /** Marks referMsg as a passage, or as a whole quote if it is no real part of such a text. */
+    private void setExcerpt(int start, int fullLength) {
+        int length = referMsg == null ? 0 : referMsg.length();
+        boolean fits = length > 0 && length < fullLength
+                && start >= 0 && start <= fullLength - length;
+        referMsgStart = fits ? start : 0;
+        referMsgFullLength = fits ? fullLength : 0;
+    }
+
     /** The message to send: this quote with the text the user typed. */
     public ReferenceMessage buildSendText(String text) {
         // Builds a fresh instance, so this quote itself stays without typed text after a send is
         // built.
         ReferenceMessage message = obtain(userId, referMsg, referMsgUid);
+        message.setExcerpt(referMsgStart, referMsgFullLength);
         message.content = text;
         return message;
     }
@@ -81,6 +129,11 @@
             json.putOpt("referMsg", referMsg);
             json.putOpt("referMsgUid", referMsgUid);
             json.putOpt("content", content);
+            // Only a passage carries its position; a whole quote has neither key.
+            if (isExcerpt()) {
+                json.put("referMsgStart", referMsgStart);
+                json.put("referMsgFullLength", referMsgFullLength);
+            }
             json.putOpt("user", getJSONUserInfo());
             json.putOpt("mentionedInfo", getJsonMentionInfo());
         } catch (JSONException e) {
@@ -99,6 +152,26 @@
 
     public String getReferMsgUid() {
         return referMsgUid;
+    }
+
+    /** Whether the quoted text is only a passage of the quoted message. */
+    public boolean isExcerpt() {
+        return referMsgFullLength > 0;
+    }
+
+    /** Where the quoted text begins in the quoted message's full text, 0 for a whole quote. */
+    public int getReferMsgStart() {
+        return referMsgStart;
+    }
+
+    /** The quoted text to show, with an ellipsis at each end where the original goes on. */
+    public String getReferDisplayText() {
+        if (!isExcerpt()) {
+            return referMsg;
+        }
+        String before = referMsgStart > 0 ? "\u2026" : "";
+        String after = referMsgStart + referMsg.length() < referMsgFullLength ? "\u2026" : "";
+        return before + referMsg + after;
     }
 
     /** The text the sender typed under the quote. */
